When loading the user's extra info fails on the contact preference screen, nothing tells the user. If they then save a preference successfully, observers of that info receive null. Make load failures visible and never publish null merely because the info was not loaded.

queryUserInfo discards both ways a load can fail. A response whose success() is false falls past the if, and a thrown error lands in an empty lambda. Either way userInfoExtraDtoMutableLiveData keeps its old value, which is null on a first load, and the user gets no hint. The save path then builds on that gap: it reads the LiveData, copies it with a safe call, and assigns the result even when there was nothing to copy.

For the load, I want failed responses to pass through BusinessErrTipsProcessTransformer and errors to go to SystemErrorConsumer.justNetError, with the view model itself as the TipsProcessor. Tips are UI work, so the stream has to move to the main thread first; the request stays on the io scheduler. I leave the loading counter out, because the aim is to report failures, not to add a progress indicator to a load that has none. The KDoc says the chain never returns to the main thread, so it has to change too.

For the save, merely skipping the assignment would avoid the null but leave the screen without info. Building a fresh UserInfoExtraDto from two fields would present a mostly empty object as real data. Loading again is the honest choice, since the server has just accepted the preference. Suppose the LiveData is null and a save with easyContact 1 and a null period succeeds: today observers get null; with the change they get whatever the reload delivers, or a tip if it fails. With info already loaded, the same save still publishes a copy carrying 1 and null, as now.

The reload is asynchronous, so contactReasonId may update before the info arrives, and a failure tip can follow a successful save. A successful response whose data is null would still post null; that is a separate question. Tests should pin down a failed response, a thrown network error, and a successful save both with and without loaded info, checking that the reason id is posted in both save cases.

@@ -62,17 +62,20 @@
         get() = _contactReasonId
 
     /**
-     * Runs on the io scheduler and never switches back to the main thread, so the result must go
-     * through postValue. Failed responses and errors leave the LiveData unchanged.
+     * Loads on the io scheduler and delivers on the main thread, so that failed responses and
+     * network errors can be shown as tips. Both leave the LiveData unchanged.
      */
     fun queryUserInfo() {
+        val processor : TipsProcessor = this
         val disposable = MineRepository().queryUserInfoExtraObservable(false)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(BusinessErrTipsProcessTransformer(processor))
             .subscribe({ resp ->
                 if (resp.success()) {
                     userInfoExtraDtoMutableLiveData.postValue(resp.data)
                 }
-            }, { })
+            }, SystemErrorConsumer.justNetError(processor))
 
         add(disposable)
     }
@@ -100,14 +103,18 @@
                 if (resp.success()) {
                     // 更新历史数据
                     val oldData = userInfoExtraDtoMutableLiveData.value
-                    // If queryUserInfo has not delivered data yet, oldData is null. Then newData
-                    // stays null and observers receive null.
                     val newData = oldData?.copy()
                     newData?.userProfile?.easyContact = easyContact
                     newData?.userProfile?.easyContactPeriod = easyContactPeriod
 
                     // 更新ui
-                    userInfoExtraDtoMutableLiveData.value = newData
+                    if (newData != null) {
+                        userInfoExtraDtoMutableLiveData.value = newData
+                    } else {
+                        // queryUserInfo failed or has not delivered yet, so there is nothing to
+                        // patch. Load again instead of handing null to observers.
+                        queryUserInfo()
+                    }
                     // Lets the UI mark the reason that was just submitted as the last chosen one.
                     _contactReasonId.postValue(replyContentId)
                 }
